Icons from the class path can only be had at the size of their image file. Code that needs a smaller icon, such as a 16 by 16 sidebar icon, has to scale the image itself and wrap it outside the shared icon support, with inconsistent quality. I want to be able to ask for an icon of a resource at a given pixel size. The scaling must leave the shared cached image untouched.

Today `getIcon(String path)` reads the image through `getImage`, which caches one `BufferedImage` per path. It wraps that image in a new `LocalizedImageIcon` at whatever size the file has. There is no way to get an icon at a different size. One place in the program already takes `getImage` of a large image, calls `getScaledInstance(16, 16, Image.SCALE_SMOOTH)` and wraps the result in a plain `ImageIcon`. That shows the gap. The caller loses the localized icon type, gets an image that is not a `BufferedImage`, and has to repeat the scaling wherever a small icon is needed.

I'll add an overload of `getIcon` that takes a width and a height. It returns a new `LocalizedImageIcon` of the resource drawn at that size. Existing callers of the one-argument method see no difference. I could scale with `getScaledInstance`, as that caller does. But the doc of `getIcon` promises an icon backed by a `BufferedImage`, and `getScaledInstance` does not give one. So I draw the cached image into a fresh `TYPE_INT_ARGB` image with bicubic interpolation and quality rendering, and dispose the graphics in a `finally`.

The most important rule is to leave the cached image alone. `getImage` hands every caller the same instance, so the scaling always works on a copy. A consequence worth stating in a comment is that the scaled copy does not follow later changes to the cached image, unlike icons from `getIcon(path)`. When the requested size already equals the image's size, I skip the copy and wrap the cached image directly, which behaves exactly like the one-argument method. A missing resource still gives `null`, matching the existing method. A width or height of zero or less cannot produce a `BufferedImage`, so I reject it up front with an `IllegalArgumentException` that names the size. Otherwise the failure would surface from the `BufferedImage` constructor with a less clear message. I don't cache the scaled icons. That would be a separate policy decision, and the existing cache is keyed only by path.

The change needs imports for `Graphics2D` and `RenderingHints` next to the existing `java.awt.Image` import. Nothing else in the file changes. The filters and the one-argument `getIcon` stay as they are.

Take a resource whose image is 48 by 48. Now `getIcon(path)` gives an icon 48 wide and 48 high, and there is nothing else. With the new method, `getIcon(path, 16, 16)` gives an icon whose image is a new 16 by 16 ARGB `BufferedImage`. `getImage(path)` still returns the original 48 by 48 image, unchanged. `getIcon(path, 48, 48)` wraps the cached image itself, and `getIcon(path, 0, 16)` throws. A test should check these cases:
- the scaled icon's width and height;
- that its image differs from and does not alter the cached one;
- the equal-size shortcut;
- `null` for an unknown path;
- the exception for non-positive sizes.

@@ -7,7 +7,9 @@
  */
 package com.t4l;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
@@ -86,6 +88,38 @@
 		return new LocalizedImageIcon(image);
 	}
 
+	/**
+	 * @param path a path relative to the <code>com/t4l</code> package.
+	 * @param width the width of the icon in pixels.
+	 * @param height the height of the icon in pixels.
+	 * @return a new icon of the image drawn at the given size (backed by a
+	 * <code>BufferedImage</code>), or <code>null</code> if there is no such resource.
+	 */
+	public static LocalizedImageIcon getIcon(String path, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("The icon size " + width + "x" + height + " is not positive.");
+		}
+		BufferedImage image = getImage(path);
+		if (image == null) {
+			return null;
+		}
+		if (image.getWidth() == width && image.getHeight() == height) {
+			return new LocalizedImageIcon(image);
+		}
+		// The image is drawn into a copy, so the shared cached image stays as it is; the copy does
+		// not follow later changes to the cached image.
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return new LocalizedImageIcon(scaled);
+	}
+
 	/** @return the filter of snippet files (folders are not accepted). */
 	public static SuffixFilenameFilter getSnippetFileFilter() {
 		return new SuffixFilenameFilter(SNIPPET_FILE);
